The widget mapper mixes resource lookups with slow image loading. Theme colors are read before any flag is fetched, the live label is read again for each event between fetches, and the title is read after the last one. If the device switches theme or language while images are still loading, one widget can come out with old colors, items labelled in different languages and a title in the new language. Every color and text in a mapped widget should reflect the same moment, as recent as possible when the result is returned. The images loaded and their order must stay the same.

The mapper does two different kinds of work in mapToUi. It asks the Context for colors and strings, which are quick reads of whatever configuration is current, and it asks bitmapProvider for images, which can take a while. The header comment says that the loads run one after another and that n events mean 2n + 1 of them. The trouble is where the resource reads sit relative to those loads.

Today the colors come first, at the top of the function. The loop then loads a home flag and an away flag for each event and, while building that item, calls context.getString(R.string.liveLabel). After the loop comes the icon load, and only then does describeEvents(model) pick the title. So colors, labels and title are taken at different times, with loads in between.

That matters because a Context answers according to its configuration at the moment of the call. The mapper runs from the widget's data worker, which calls mapToUi with the model, so the context is probably the application context, and that one follows system theme and language changes while the process lives. I should still check which context is injected. If it were pinned to a fixed configuration, the ordering would be harmless either way.

Take three events and a user who switches the phone from English to Spanish and from light to dark while the second event's home flag is loading. That is the third of seven loads. Under the present lines the colors are already the light ones. The first item already holds the English live label, the second and third items get the Spanish one, and the title is Spanish too. The result is a light widget with labels in two languages, and it matches neither the configuration before the switch nor the one after it.

With the loads moved ahead of every resource read, the same sequence gives a different outcome. All seven images load first, the switch happens somewhere in the middle, and then the colors, the label and the title are read back to back. All of them come out dark and Spanish, which is what the user has on screen by then. If nothing changes during the loads, both arrangements give the same colors and texts, so the ordinary case is unaffected.

I could go the other way and read everything, title and label included, before the first load. That would make the result consistent with itself, but it would be consistently old: a switch during the loads would give a light English widget on a dark Spanish phone. Since the result is drawn after it is returned, reading as late as possible is the better choice, and it costs nothing extra.

Another option is to read the colors afresh inside the loop. That only spreads the inconsistency, because items of the same widget could then differ in color as well as in label. Loading the images in parallel would shorten the window without closing it, and it would change how many requests hit the provider at once. That is a separate decision, so I keep the loads sequential and in their present order: home then away for each event in turn, with the widget icon last.

To hold the images until the items are built, I collect one pair of flags per event with map, whose lambda is inlined, so calling the suspending loader inside it is fine. The pair takes its types from whatever loadBitmap returns, so I do not have to restate that type or add an import. The loop then walks model.events zipped with those pairs. Both lists have the same length and order, so zip drops nothing and every event meets its own flags.

Inside the loop nothing suspends any more. The live label becomes a value read once next to the colors, as does the title, and the item and the final result simply use them. For a widget with no events, the flag list is empty, only the icon is loaded, and the live label is looked up once without being used, which is a trivial cost. liveStatusText is still filled in for live and idle items alike, since the idle case is deliberate according to the comment above it.

There is a limit I want to be honest about. The reads after the loads are not atomic, so a configuration change landing exactly between two of them could still split the result. The window shrinks from the duration of all the loads to a short run of lookups, which I consider good enough. A change that arrives after mapToUi returns is also out of its hands, because the caller has to map again to pick that up.

Failure behaviour needs a thought too. If a load throws, the exception still leaves mapToUi and no result is produced, just as now. The flags are held until the items are built, but the present code also keeps every loaded flag in the growing item list until it returns, so memory use does not rise in any meaningful way. The constructor and the signature of mapToUi stay as they are, so the worker and the factory that creates the mapper need no changes. The header comment does go stale, since it describes the old order, so I rewrite it and state the ordering rule on mapToUi itself, where someone adding another resource read is likely to look.

A test should use a fake provider that flips a flag during one of its loads and a Context stub that returns different colors and strings depending on that flag. With three events and the flip on the third load, every item's label, the title and the background color should come from the second set. The same test can record the requested images and check the order: home and away for each event, then the icon. It should also check that each item carries its own two flags, because pairing images with events is the one new place where a mistake could creep in.

@@ -1,9 +1,11 @@
 /*
- * Turns a WidgetSportEventModel into the WidgetSportEventsUi that the widget draws. Theme colors
- * are read once per call. Each event then gets its two flag bitmaps, colors chosen by whether it
- * is live, and a stage badge. The widget icon is loaded last, and the title is picked from the
- * event count and widget name. Bitmap loads run one after another, so n events mean 2n + 1 loads
- * in sequence before the result is returned.
+ * Turns a WidgetSportEventModel into the WidgetSportEventsUi that the widget draws. All bitmaps are
+ * loaded first: two flags per event, then the widget icon. The loads run one after another, so n
+ * events mean 2n + 1 loads in sequence. Only after the last one are the theme colors, the live
+ * label and the title read, once per call and together, so that a theme or language change during
+ * the loads cannot leave one widget with a mix of old and new resources. Each event then gets its
+ * flags, colors chosen by whether it is live, and a stage badge. The title is picked from the
+ * event count and widget name.
  */
 package com.oblera.publishing.hermes.widget.sportevents.ui
 
@@ -20,6 +22,9 @@
     /**
      * A single event takes priority over a widget name, so a one-event widget named "Cup" still
      * gets the single-match title. A null or empty name falls back to the default title.
+     *
+     * The text follows the configuration at the time of the call, so call this only after the
+     * bitmaps are loaded, together with the other resource reads.
      */
     private fun describeEvents(
         model: WidgetSportEventModel
@@ -48,12 +53,27 @@
         TournamentStage.GROUP, TournamentStage.UNKNOWN -> null
     }
 
+    /**
+     * Works in two steps: first everything that suspends, then everything that depends on the
+     * current configuration. Keep new bitmap loads in the first step and new color or string
+     * lookups in the second, otherwise the parts of one widget can disagree on theme or language.
+     */
     suspend fun mapToUi(
         model: WidgetSportEventModel
     ): WidgetSportEventsUi {
 
-        // Colors are resolved once here and reused for every event, not fetched again inside the
-        // loop.
+        // Loads can take long enough for the theme or language to change, so they all finish
+        // before the first resource is read. One pair of flags per event, in the order of
+        // model.events.
+        val eventFlags = model.events.map { event ->
+            val home = bitmapProvider.loadBitmap(event.homeTeamFlagUrl)
+            val away = bitmapProvider.loadBitmap(event.awayTeamFlagUrl)
+            home to away
+        }
+        val logo = bitmapProvider.loadBitmap(model.widgetIcon)
+
+        // Colors and texts are resolved once here and reused for every event, not fetched again
+        // inside the loop. Nothing below this point suspends.
         val themeBackground = context.getColor(R.color.themeBackground)
         val themeText = context.getColor(R.color.themeTextPrimary)
         val liveItemBg = context.getColor(R.color.liveItemBg)
@@ -62,14 +82,15 @@
         val idleIndicatorBg = context.getColor(R.color.idleIndicatorBg)
         val idleIndicatorText = context.getColor(R.color.idleIndicatorText)
         val idleItemBg = context.getColor(R.color.idleItemBg)
-
+        val liveLabel = context.getString(R.string.liveLabel)
+        val title = describeEvents(model)
 
         val events = mutableListOf<WidgetSportEventItemUi>()
 
-        // Items keep the order of model.events.
-        for (event in model.events) {
-            val home = bitmapProvider.loadBitmap(event.homeTeamFlagUrl)
-            val away = bitmapProvider.loadBitmap(event.awayTeamFlagUrl)
+        // Items keep the order of model.events. eventFlags has the same size and order, so each
+        // event is paired with its own flags.
+        for ((event, flags) in model.events.zip(eventFlags)) {
+            val (home, away) = flags
             // A missing displayTime shows as "--:--". liveStatusText is filled in for every item,
             // live or not. The three color fields all switch on the same isLive flag.
             events.add(
@@ -84,7 +105,7 @@
                     displayTime = event.displayTime ?: "--:--",
                     stageBadgeLabel = getStageIcon(event.tournamentStage),
                     isLive = event.isLive,
-                    liveStatusText = context.getString(R.string.liveLabel),
+                    liveStatusText = liveLabel,
                     statusBackgroundColor =
                         if (event.isLive) liveIndicatorBg else idleIndicatorBg,
                     statusTextColor =
@@ -97,9 +118,8 @@
 
         // isSingleMatchLayout tests the mapped list size, which equals model.events.size. This
         // keeps it in step with the single-match title rule in describeEvents.
-        val logo = bitmapProvider.loadBitmap(model.widgetIcon)
         return WidgetSportEventsUi(
-            title = describeEvents(model),
+            title = title,
             titleLogo = logo,
             headerLogoRes = R.drawable.widgetHeaderIcon,
             backgroundColor = themeBackground,
